The homepage outline bean stores the activity total as a String, while the timeline total is an int. Every caller that wants a number has to parse the string itself and handle null, blank or malformed values. The bean should offer the activity total as a number directly. A missing or unreadable value should come out as 0, the same as the timeline total.

Today `totalOutlineActiveCount` is a plain String with a getter and setter and nothing else. The field comment says a missing activity total reads as null while a missing timeline total reads as 0, and that callers parse the string form themselves. So any screen that shows or compares the two totals has to repeat the same parsing. If a caller calls `Integer.parseInt` on the raw value, it throws a `NumberFormatException` when the value is null, empty, padded with spaces or not a number. The bean is the one place that knows about this mismatch, so it is the natural home for the conversion.

I could change the field to an int, or change `getTotalOutlineActiveCount` to return an int. Either would change what callers get today and how the value is filled from responses, which probably map it by field name and type. So I keep the String field and its accessors exactly as they are. I add a separate method, `parseTotalOutlineActiveCount`, that returns an int. I avoid a `get` prefix on purpose, so that a bean-based JSON mapper does not treat it as an extra property. Adding a public method does shift the implicit serialVersionUID of this Serializable class. That only matters if instances are ever written to lasting storage rather than passed around in memory, which is probably not the case, but it is worth checking.

The method returns 0 for null. It trims the string and returns 0 if the result is empty. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. A value that overflows int also throws and so also reads as 0. A negative number is returned unchanged, because the bean checks nothing else either and the caller may want to see it. I also fix the field comment, which would otherwise still say that callers must parse the string themselves. It will now point to the new method and state that a missing or malformed value reads as 0.

Some examples. For "12", the getter still returns "12" and the new method returns 12. For " 7 ", a caller's bare `Integer.parseInt` would throw today, while the new method returns 7. For null, `getTotalOutlineActiveCount` still returns null, and the new method returns 0, which matches what `getTotalTimelineCount` gives when nothing is set. For "abc" or "", the result is 0.

A test should pin down null, "", whitespace only, " 7 ", "12", "-3", "abc" and a value beyond the int range. It should also check that `getTotalOutlineActiveCount` still returns the exact string that was set.

@@ -19,8 +19,8 @@
     private String timelineId;
     /**
      * The activity total is a String while the timeline total is an int, so a missing activity
-     * total reads as null but a missing timeline total reads as 0; callers parse the string form
-     * themselves.
+     * total reads as null but a missing timeline total reads as 0; callers that need a number can
+     * use parseTotalOutlineActiveCount(), which reads a missing or malformed value as 0.
      */
     private String totalOutlineActiveCount;
     private String timelineSourceUrl;
@@ -42,6 +42,27 @@
 
     public void setTotalOutlineActiveCount(String totalOutlineActiveCount) {
         this.totalOutlineActiveCount = totalOutlineActiveCount;
+    }
+
+    /**
+     * Returns the activity total as a number, read from its String form.
+     * A null, blank or non-numeric value reads as 0, the same as a missing
+     * timeline total; surrounding whitespace is ignored and a negative
+     * value is returned as it is.
+     */
+    public int parseTotalOutlineActiveCount() {
+        if (totalOutlineActiveCount == null) {
+            return 0;
+        }
+        String trimmed = totalOutlineActiveCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTimelineContent() {
